The shape arrow tool fills the undo history with "move shape" entries that move nothing. A plain click that only selects a shape still opens and closes a move edit, even when the mouse never moves. An arrow-key nudge with no shape selected does the same. Each such entry needs an undo press that visibly does nothing, which is confusing. Only a drag that really shifts the shape, or a nudge that has a selected shape to move, should leave a move in the history. Selection and actual moves should behave as they do today.

The tool has two ways to move the selected shape, and both open and close an edit without checking whether anything moved. In `mousePressed`, once `selectShape` leaves a selected shape, the code calls `_editor.startEditing()` and stores the press point in `_lastPoint`. In `mouseReleased`, a non-null `_lastPoint` is cleared and `stopEditing` is called with the move-shape name. Whether any drag happened in between makes no difference. Selecting a shape with a click is the everyday use of an arrow tool, so every selection click becomes a named but empty step in the undo history.

Here is an example. I press at model point (10,10) on a shape and release at the same spot. Today that gives one startEditing, no `moveSelectedShape` call, and one stopEditing named "move shape". A drag event that maps to the same model point as `_lastPoint` is a smaller case of the same thing. It computes a vector of (0,0) and passes it to `moveSelectedShape`, which can at best do nothing.

The keyboard path has a related gap. The nudge runs whenever `_lastPoint` is null and an arrow key is pressed, with no check that a shape is selected. It then opens an edit, calls `moveSelectedShape` with a selection that may be empty, and closes the edit under the same name. That is again an entry that undoes nothing.

For the mouse, I want to delay opening the edit until the drag really shifts the shape. The press keeps selecting and still stores `_lastPoint`, so the comment on that field stays true: it is non-null only while a drag that began on a selected shape is in progress. A new boolean, `_moved`, records whether the current drag has opened its edit. In `mouseDragged` I compute the vector as before. If either component is non-zero and `_moved` is still false, I call `startEditing` and set the flag, then move the shape. A zero vector moves nothing and opens nothing. `_lastPoint` is updated in either case, so the offset stays relative to the previous event. The release clears `_lastPoint` as before, but it calls `stopEditing` only when `_moved` is set, and then it resets the flag.

I considered the other shape the code suggests: keep opening the edit on press and undo or discard it on release when nothing moved. That would need a cancel operation on the editor that the tool does not use today, and the editor probably has none. Deferring the start uses only the `startEditing`, `moveSelectedShape` and `stopEditing` calls the file already makes, and it keeps each real drag as exactly one named edit.

For the nudge, the fix is one more clause in the existing condition: `_editor.getSelectedShape() != null`, the same check `mousePressed` already makes. With a selection the nudge stays as it is, a single edit per key press moving one screen pixel in model units. Without one, the key is ignored after `super.keyPressed`.

There are some edge cases. `mousePressed` resets `_moved` to false when it sets `_lastPoint`, so a drag never inherits the flag from an earlier one. The release already guarantees the reset, but the press makes it explicit. A press that hits nothing still leaves `_lastPoint` null, so drags and the release do nothing, as before. If a second button is pressed mid-drag, no second `startEditing` now happens at press time. That is tidier than before, though not the purpose of this change. The header comment and the comment in `mousePressed` say the press opens the edit, so both must be reworded to say the first moving drag opens it.

With the new lines, the click at (10,10) with no movement selects the shape and records nothing. A press at (10,10) with drags to (10,10) and then (12,9) opens the edit at the second drag and moves by (2,-1). The release closes one "move shape" edit. A test should pin down that a click without movement leaves the history unchanged and that a real drag still yields exactly one move edit. It should also check that an arrow key with no selection records nothing, while an arrow key with a selection still records one edit.

@@ -1,9 +1,9 @@
 /*
  * Moves the whole selected shape of a ShapeLayerEditor, either by dragging with the mouse or by
  * nudging with the arrow keys. A press selects a shape at the click point. If one is found, the
- * press opens an edit and stores the point in _lastPoint. Each drag then moves the shape by the
- * model-space distance since that point, and the release clears it and closes the edit under the
- * localized move-shape name.
+ * press stores the point in _lastPoint. Each drag then moves the shape by the model-space
+ * distance since that point; the first drag that actually moves it opens an edit. The release
+ * clears the point and, if an edit was opened, closes it under the localized move-shape name.
  */
 package edu.sydario.myworld.layer.shape.editor;
 
@@ -23,6 +23,11 @@
     * selected shape is in progress, and while it is set, arrow-key nudges are ignored.
     */
    private Point2D _lastPoint = null;
+
+   /**
+    * True once the current drag has actually moved the shape, which is when its edit is opened.
+    */
+   private boolean _moved = false;
    
    public ShapeArrowMouseMode(LayerContainer container,
                               ShapeLayerEditor editor) {
@@ -40,6 +45,7 @@
       // nudge selected shape
       //
       if ( (_lastPoint == null) &&
+           (_editor.getSelectedShape() != null) &&
            ( (e.getKeyCode() == KeyEvent.VK_LEFT) ||
              (e.getKeyCode() == KeyEvent.VK_RIGHT) ||
              (e.getKeyCode() == KeyEvent.VK_UP) ||
@@ -77,10 +83,11 @@
          // selection tolerance of 3 pixels, in model units
          _editor.selectShape( mp, 3.0 /
                                   _map.getTransform().getScale() );
-         // When nothing was hit, no edit is opened and _lastPoint stays null, so later drag and
-         // release events do nothing.
+         // When nothing was hit, _lastPoint stays null, so later drag and release events do
+         // nothing. The edit itself is opened by the first drag that moves the shape, so a click
+         // that only selects leaves no move in the history.
          if ( _editor.getSelectedShape() != null ) {
-            _editor.startEditing();
+            _moved = false;
             _lastPoint = mp;
          }
       }
@@ -90,8 +97,11 @@
       super.mouseReleased(e);
       if (_lastPoint != null) {
          _lastPoint = null;
-         _editor.stopEditing
-            (I18n.getString("layer.shape.editor.action.moveshape"));
+         if ( _moved ) {
+            _moved = false;
+            _editor.stopEditing
+               (I18n.getString("layer.shape.editor.action.moveshape"));
+         }
       }
    }
 
@@ -103,7 +113,13 @@
          // (12,9) moves the shape by (2,-1), and (12,9) becomes the new reference.
          Point2D.Double vec = new Point2D.Double
             ( mp.getX() - _lastPoint.getX(), mp.getY() - _lastPoint.getY() );
-         _editor.moveSelectedShape(vec);
+         if ( (vec.getX() != 0.0) || (vec.getY() != 0.0) ) {
+            if ( ! _moved ) {
+               _editor.startEditing();
+               _moved = true;
+            }
+            _editor.moveSelectedShape(vec);
+         }
          _lastPoint = mp;
       }
    }
